Only single-object routes can take a file upload. If an endpoint accepts a file and answers with no data, a list or a page, callers cannot send that file through the typed helpers. The untyped helper takes no file at all. Borrowing the single-result overload with a made-up type would parse the response as the wrong kind of result.

Uploads should be possible for no-data, list and page responses too. They should behave exactly like the existing upload: the same form field, the same access-token handoff after a successful parse, and the same fixed failure messages.

The base class already knows how to send a file. One overload of requestSingleResult calls the client's file post with the URL built from apiServer plus the route, the literal field name "file", the file, and the name-value pairs. It then builds a SingleResult from the response and hands the parsed access token back to the client. The other three typed helpers, requestNoDataResult, requestListResult and requestPageResult, only call the plain post. So the ability to upload is tied to one result shape, even though the result shape only depends on what the server sends back.

That gap is real. Upload endpoints often return nothing but success and a message, such as an avatar change or feedback with an attachment. Others return a list of stored items. Today a caller in a subclass like AccountApi or OtherApi has three bad options. It can call requestSingleResult with some placeholder class and hope the parser tolerates a missing or differently shaped data field. It can drop down to the client and lose the token handoff. Or it can use requestJsonString, which has no file parameter anyway. None of these is what the base class is for.

I want the same upload flow available for the three remaining result kinds. Each new method mirrors its plain sibling and differs only in the post call, which becomes the four-argument file post with "file" as the field name, exactly as the existing single-result upload does. I could factor the shared try/catch into one generic helper taking a factory for the result. That would mean introducing a functional interface and restructuring the five existing methods that callers rely on. The file is deliberately written as parallel, self-contained methods. Following that pattern keeps each method readable on its own and leaves the existing code paths untouched.

Naming matters for callers. I keep the existing method names and add overloads whose parameter list puts a File before the varargs, matching requestSingleResult. Existing calls stay unambiguous. For example, requestListResult(ApiRoutes.activity_columns, ActivityColumn.class) passes two arguments, and the file overload needs at least three, so it is not applicable. Calls that pass NameValuePair arguments after the class cannot bind a pair to a File parameter, so they still resolve to the plain overload. requestNoDataResult with a route and pairs behaves the same way, because its new sibling needs a File as the second argument.

The error handling is copied branch for branch. A YouQiuIOException, YouQiuServerException or any other YouQiuException becomes a result built from false and the same fixed message the plain method uses. Exceptions of other types still propagate as they do elsewhere. The token update sits after parsing inside the try, so a failed upload leaves the client's previous token in place, consistent with the rest of the class. The field name stays "file" in every overload. That is what the server side already expects from the single-result upload, and making it configurable would be a separate decision.

Take an example. A route "/user/avatar" answers with a no-data body. Today there is no way to write requestNoDataResult("/user/avatar", avatarFile, pair). The closest working call is requestSingleResult("/user/avatar", Object.class, avatarFile, pair), which returns a SingleResult the caller has to reinterpret. With the new overload, that exact call posts to apiServer + "/user/avatar" with avatarFile under "file" and returns a NoDataResult. On an I/O failure it returns a NoDataResult carrying false and the first fixed message. For a paged upload-and-list route, requestPageResult(route, Item.class, file, pairs) yields a PageResult built with Item.class, where today there is no such call.

The class header comment describes what every typed method does. I extend it with one sentence saying each typed request also has a form that posts a file under the field name "file". That keeps the description accurate now that the file form is no longer unique to single results. The comment on the existing single-result upload stays correct as written.

Tests should pin down four things. Each new overload calls the client's file post with the concatenated URL, "file", the given File and the pairs. A successful response produces the right result type and updates the client's token. Each of the three exception kinds yields a failed result with the matching message and leaves the token unchanged. Finally, existing zero-pair calls such as requestListResult(route, City.class) still compile and hit the plain post.

@@ -4,6 +4,8 @@
  * prefix and the route, post, parse the response, then hand the access token read from the parsed
  * result back to the client so later requests carry it. Each of the three SDK exception kinds
  * becomes a failed result with a fixed message, so callers check the result rather than catch.
+ * Every typed request also comes in a form that takes a File and sends it through the client's
+ * file post under the form field name "file", with the same parsing, token and failure handling.
  */
 package info.evdedor.sdk.apis;
 
@@ -87,6 +89,26 @@
     }
 
     /**
+     * Same flow as the overload above, but it uses the client's file post, and the file goes under
+     * the form field name "file" alongside the name-value pairs.
+     */
+    public NoDataResult requestNoDataResult(String apiUrl, File file, NameValuePair... nameValuePairs){
+        NoDataResult result;
+        try {
+            String response = this.client.post(apiServer + apiUrl, "file", file, nameValuePairs);
+            result = new NoDataResult(response);
+            this.client.setAccessToken(result.getAccessToken());
+        } catch (YouQiuIOException ex){
+            result = new NoDataResult(false, "\u7f51\u7edc\u5f02\u5e38");
+        } catch (YouQiuServerException ex){
+            result = new NoDataResult(false, "\u670d\u52a1\u5668\u5f02\u5e38");
+        } catch (YouQiuException ex){
+            result = new NoDataResult(false, "\u672a\u77e5\u5f02\u5e38");
+        }
+        return result;
+    }
+
+    /**
      * 请求单一数据返回的请求·
      * @param apiUrl api地址
      * @param resultDataType 数据类型
@@ -150,6 +172,26 @@
     }
 
     /**
+     * Same flow as the overload above, but it uses the client's file post, and the file goes under
+     * the form field name "file" alongside the name-value pairs.
+     */
+    public <T> ListResult<T> requestListResult(String apiUrl, Class<T> resultDataType, File file, NameValuePair... nameValuePairs){
+        ListResult<T> result;
+        try {
+            String response = this.client.post(apiServer + apiUrl, "file", file, nameValuePairs);
+            result = new ListResult<T>(response, resultDataType);
+            this.client.setAccessToken(result.getAccessToken());
+        } catch (YouQiuIOException ex){
+            result = new ListResult<T>(false, "\u7f51\u7edc\u5f02\u5e38");
+        } catch (YouQiuServerException ex){
+            result = new ListResult<T>(false, "\u670d\u52a1\u5668\u5f02\u5e38");
+        } catch (YouQiuException ex){
+            result = new ListResult<T>(false, "\u672a\u77e5\u5f02\u5e38");
+        }
+        return result;
+    }
+
+    /**
      * Same sequence again for PageResult; this class adds no parameters of its own, so everything
      * the route needs must be in the pairs passed in.
      */
@@ -168,4 +210,24 @@
         }
         return result;
     }
+
+    /**
+     * Same flow as the overload above, but it uses the client's file post, and the file goes under
+     * the form field name "file" alongside the name-value pairs.
+     */
+    public <T> PageResult<T> requestPageResult(String apiUrl, Class<T> resultDataType, File file, NameValuePair... nameValuePairs){
+        PageResult<T> result;
+        try {
+            String response = this.client.post(apiServer + apiUrl, "file", file, nameValuePairs);
+            result = new PageResult<T>(response, resultDataType);
+            this.client.setAccessToken(result.getAccessToken());
+        } catch (YouQiuIOException ex){
+            result = new PageResult<T>(false, "\u7f51\u7edc\u5f02\u5e38");
+        } catch (YouQiuServerException ex){
+            result = new PageResult<T>(false, "\u670d\u52a1\u5668\u5f02\u5e38");
+        } catch (YouQiuException ex){
+            result = new PageResult<T>(false, "\u672a\u77e5\u5f02\u5e38");
+        }
+        return result;
+    }
 }
